The sticker-tab test repeats the same step twice: click tab 8, then poll for up to about a second, idling the main looper, until the server-switch flag is set. The copies differ in small ways: one clears the flag first and one does not. A third server-fallback step would copy it again. I want that step written once, so both failure rounds run and wait the same way.

Today `stickerTabUsesItsUnpackedFolderElseTriesTheOtherServerAfterAFailedDownload` drives two failed downloads. Each time it binds tab 8, clicks the item view, and runs a loop of at most 20 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `NetWorkUtils.serverSwitched` turns true. The two loops are identical, character for character. The steps around them are not. The second round sets `serverSwitched = false` just before its click. The first round relies on the reset at the top of the test, which happened before the local-folder click. So the shared mechanics are copied, and the preconditions of the two rounds differ for no stated reason.

I will pull the whole step into one private helper next to `bind`. It clears the static flag, binds and clicks the given position of a `StickerTabAdapter`, polls with the same 20 × 50 ms loop, and returns the final value of `serverSwitched`. The first round then reads `assertTrue(clickAndAwaitServerSwitch(tabs, 8))`, which keeps the existing check in the same place. The second round just calls the helper and keeps its `assertSame(tabs.usUrls, tabs.currentUrls)` afterwards. I considered extracting only the polling loop. That leaves the reset-then-click pairing to each caller, and that pairing is exactly what is inconsistent now. I also thought about asserting the flag inside the helper. That would add a check the second round never made, and whether switching back to the US list also sets the flag probably depends on `NetWorkUtils` and still has to be checked. Returning the boolean keeps each call site's checks exactly as they are.

The helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so no signature there changes, and no new imports are needed. The comment about the encrypted address stays above the first call. The "failing there too" comment stays above the second. Both are still true. The explicit `NetWorkUtils.serverSwitched = false` before the second click moves into the helper. The reset at the top of the test stays, because it guards the local-folder part, which runs before any helper call.

For the first round, the old code only works if the flag is still false after the successful local open of `emojis`. The local path probably never touches the flag, but if it did, the old loop would exit at once and `assertTrue` would pass without any download failing. With the helper, the flag is false right before that click. So the assertion can only pass if this click's failure sets it, which makes the check slightly stricter, not looser. The second round behaves exactly as before: cleared flag, click, up to 20 polls, then the US list is expected as current.

In both cases the timing budget is unchanged: at most 20 sleeps of 50 ms each, with an early exit on the flag. The URL-list assertions and the preference assertion still run right after the same points in the flow.

@@ -47,6 +47,21 @@
         return holder;
     }
 
+    /**
+     * Clears the static server-switch flag, clicks the sticker tab at the given position and waits
+     * up to about a second, idling the main looper, for a failed download to switch servers.
+     * Returns whether the flag got set.
+     */
+    private boolean clickAndAwaitServerSwitch(StickerTabAdapter tabs, int position) throws InterruptedException {
+        NetWorkUtils.serverSwitched = false;
+        bind(tabs, position).itemView.performClick();
+        for (int i = 0; i < 20 && !NetWorkUtils.serverSwitched; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return NetWorkUtils.serverSwitched;
+    }
+
     @Test
     public void downloadedEffectsReportTheirFolderButNotTheDeleteTile() {
         DownloadEffectAdapter adapter = new DownloadEffectAdapter(activity, new ArrayList<>(Arrays.asList("delete", "null", "50109_12")));
@@ -79,24 +94,14 @@
         assertTrue(emojis.delete());
         // The US URL list is current before any failure.
         assertSame(tabs.usUrls, tabs.currentUrls);
-        bind(tabs, 8).itemView.performClick();
         // The address stays encrypted (no decoder), so the request fails before any connection.
-        for (int i = 0; i < 20 && !NetWorkUtils.serverSwitched; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(NetWorkUtils.serverSwitched);
+        assertTrue(clickAndAwaitServerSwitch(tabs, 8));
         assertSame(tabs.cnUrls, tabs.currentUrls);
         // A failed download stores no preference under the tab's name.
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("emojis", null));
 
         // failing there too, it goes back to the first server
-        NetWorkUtils.serverSwitched = false;
-        bind(tabs, 8).itemView.performClick();
-        for (int i = 0; i < 20 && !NetWorkUtils.serverSwitched; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        clickAndAwaitServerSwitch(tabs, 8);
         // After the second failure, the current list is the US one again.
         assertSame(tabs.usUrls, tabs.currentUrls);
     }
